The callback tests only record whether each callback ran, as flags that stay set once set. If a reply were delivered twice, or if a success also reached the failure callback, every test would still pass. Only the code "4" path checks the saved user and the logout event, so nothing shows that other codes leave the session alone. Nothing tests a non-ASCII error message either. The cancel test's silence is never checked against an uncancelled call that has the same delay. I want each reply pinned to exactly one outcome and one finish, with these gaps covered.

The test class drives BaseResponseModelCallBack through real Retrofit calls to a loopback server. Its Recorder keeps a `finished` boolean plus the last `data`, `failureCode` and `failureMessage` it saw. `request` pumps the main looper until `finished` turns true and then hands the recorder back. Every assertion after that reads a value the recorder last stored, or a flag that stays true however often it was set.

That is the weakness. Suppose the callback class posts `onFinish` twice for one reply, or calls `onSuccess` and then `onReqFailure` for a success envelope. Take the envelope with code "0" and data "a". If `onSuccess` ran twice, `data` is still "a" and `finished` is still true, so the success test passes. If a success also ran `onReqFailure`, the first half of `codesZeroAndOneReachOnSuccessWithTheData` would not notice, because only the code "1" recorder is checked for a null `failureCode`. The data-null test checks that `failureCode` equals `DATA_NULL` and that `data` is null, but not that the failure arrived once. The contract I care about is one outcome callback and one `onFinish` per reply, and none of the present checks can fail when that contract breaks.

So the Recorder should count. I plan three counters: `finishCount`, `successCount` and `failureCount`. Each override increments its counter and still stores the values it stores today. The counters replace the `finished` flag instead of sitting next to it. Keeping both would leave two sources of truth for the same fact, and the flag is only a weaker form of `finishCount > 0`. The Recorder is a nested test helper, so nothing outside this class reads `finished`. The class comment that says every field starts as null or false has to become null or zero, and it should say why the fields are counts.

`request` keeps its polling loop of up to 500 rounds of 10 ms, but it stops on `finishCount == 0` becoming false, and the "no reply" assertion reads `finishCount > 0`. Stopping at the first finish alone would not catch a second one. A duplicate delivery would most likely be a second runnable posted to the main looper, and the loop returns as soon as the first has run. So after the loop I idle the main looper once more and assert that `finishCount` equals 1. One extra idle runs whatever is already queued, which is where a repeated delivery of the same reply would sit. A repeat scheduled later through some other route would slip past, but the single idle covers the plausible case at almost no cost. The doc comment on `request` has to say this, since it now describes the method as failing only on "no reply".

Two assertion helpers keep the outcome checks from being repeated in every test. `assertSucceededOnlyWith` checks one `onSuccess` with the expected data, zero `onReqFailure`, and a null `failureCode`. `assertFailedOnlyWith` checks one `onReqFailure` with the expected code, zero `onSuccess`, and a null `data`. I leave the message check out of the failure helper because the data-null case says nothing about the message that comes with `DATA_NULL`, and I do not want to guess it. Tests that know the message still assert it inline.

Every existing check survives inside these helpers. The code "0" test asserted data "a", and `assertSucceededOnlyWith("a", …)` still does, while also checking that there is no failure. The code "1" test asserted data "b" and a null `failureCode`, which the helper covers. The data-null test's null `data` and `DATA_NULL` code are both inside `assertFailedOnlyWith`. The "-1" test's null data and code are in the helper, and its "Stake too high" message stays inline. The code "4" test keeps its null `failureCode`, cleared user and `List.of(3)` of events. It also asserts zero failures, zero successes and null data, because its comment already promises that `onReqFailure` is not called.

The session is the second gap. Only the code "4" test saves a user and listens for LoginOutEvent. Suppose the callback class cleared the user or posted a logout for a `DATA_NULL` failure or for code "-1". No test would notice, and in the app that would sign people out on an ordinary rejected bet. I want one test that saves a user and registers a LogoutListener, then runs four replies through `request` one after another: code "0" with data, code "1" with data, code "0" with null data, and code "-1". After each reply it asserts that `SPUtilHelper.getRegisterData()` is non-null and that the listener's `types` list is still empty. The envelope goes in as the assertion message, so a failure names the reply that caused it. This rests on `getRegisterData` probably returning the saved model after `saveRegisterData(new UserLoginModel())`. The code "4" test already relies on that, since its comment says the user is saved first so the test can see code "4" clear it. The listener is unregistered in `finally`, as in the existing test, so it cannot linger on the shared default bus. Robolectric most likely gives each test fresh shared preferences, so the saved user should not leak into other tests.

Third, encoding. The server handler sizes the body from its UTF-8 bytes, and the comment there explains why, yet every message in the tests is ASCII. With ASCII text, bytes and characters have the same count, so that path is never exercised end to end. I add a code "-1" failure whose `errorInfo` contains accented letters, an em dash and a euro sign. I write them as Java unicode escapes so the test file does not depend on the compiler's source encoding. The test asserts that the message reaches `onReqFailure` exactly as sent. I reuse code "-1" rather than inventing a new code, because "-1" is the one the file already establishes as an ordinary failure, and another number could turn out to be special in the callback class.

Fourth, the cancel test. It sets a 300 ms delay, cancels right after enqueueing, pumps for 60 rounds and asserts that nothing arrived. Its comment claims that about 600 ms is long enough that a late reply would have reached the recorder, but nothing checks that claim. If the looper pumping or the delivery path were slower than the window, the test would pass even with a broken cancel. A control test fixes this. It enqueues the same late reply with the same delay, does not cancel, pumps for the same number of rounds, and asserts one `onFinish` and a single success with data "late".

To keep the two tests identical apart from the cancel, I move the shared setup into helpers. `enqueueLate` writes the "late" success envelope and the 300 ms delay into the volatile fields, enqueues the call with the given recorder and returns the call, so the cancel test can cancel it. The comment about leaving time to cancel moves with it. `pump` runs a fixed number of 10 ms sleep-and-idle rounds without stopping early, which is exactly the loop the cancel test has today. A constant for the 60 rounds, documented as outlasting the 300 ms delay, ties the window to the delay in one place. `request` keeps its own early-exit loop, because stopping at the first finish is what keeps the other tests fast.

The cancel test also becomes stricter. `assertFalse(recorder.finished)` becomes `finishCount` equal to 0. It gains zero-count checks for `onSuccess` and `onReqFailure` and keeps its two null checks. Its comment now points at the control test as the evidence that the window is long enough. After this, nothing uses `assertFalse`, so that static import goes, and `assertNotNull` is imported for the session test.

Here are two examples with concrete values. Say a reply with code "0" and data "a" reaches `onSuccess` twice in one looper pass. Today the recorder ends with `finished` true and `data` "a", and the test passes. With the new code, `successCount` is 2 and the helper fails on "onSuccess calls" expected 1. If `onFinish` also ran twice, `request` would fail first with "onFinish calls". Now say a code "-1" reply wrongly cleared the saved user. Today no test would run into it. With the new code, the session test fails on the "-1" envelope because `getRegisterData()` is null.

The timing of the control test is the one soft spot. It expects a 300 ms server delay to finish inside roughly 600 ms of pumping on a loopback connection. That is the same assumption the cancel test already makes in its comment, now made explicit and checked instead of left implicit.

@@ -9,7 +9,7 @@
 package com.dranorix.football.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +90,14 @@
     }
 
     /**
-     * Records which callback ran. Every field starts as null or false, so a callback that never
-     * ran shows up as null.
+     * Records which callback ran and how often. Every field starts as null or zero, so a callback
+     * that never ran shows up as a zero count, and one that ran twice shows up as a count of two
+     * instead of hiding behind a flag that was simply set again.
      */
     public static class Recorder extends BaseResponseModelCallBack<String> {
-        boolean finished;
+        int finishCount;
+        int successCount;
+        int failureCount;
         String data;
         String failureCode;
         String failureMessage;
@@ -105,16 +108,18 @@
 
         @Override
         protected void onFinish() {
-            finished = true;
+            finishCount++;
         }
 
         @Override
         protected void onSuccess(String data, String message) {
+            successCount++;
             this.data = data;
         }
 
         @Override
         protected void onReqFailure(String errorNo, String msg) {
+            failureCount++;
             failureCode = errorNo;
             failureMessage = msg;
         }
@@ -131,40 +136,90 @@
 
     /**
      * Sets the reply, clears any delay, then polls up to 500 times at 10 ms (about 5 s). It fails
-     * with "no reply" if `onFinish` has not run by then.
+     * with "no reply" if `onFinish` has not run by then. It then idles once more and fails unless
+     * `onFinish` ran exactly once.
      */
     private Recorder request(String envelope) throws InterruptedException {
         reply = envelope;
         delayMillis = 0;
         Recorder recorder = new Recorder();
         RetrofitUtils.createApi(ApiConstants.class).getMissionInfo("805057", "{}").enqueue(recorder);
-        for (int i = 0; i < 500 && !recorder.finished; i++) {
+        for (int i = 0; i < 500 && recorder.finishCount == 0; i++) {
             Thread.sleep(10);
             // Retrofit on Android posts its callbacks to the main looper, which Robolectric keeps
             // paused until it is idled.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no reply", recorder.finished);
+        assertTrue("no reply", recorder.finishCount > 0);
+        // One more idle runs anything the same reply posted after the first `onFinish`, so a
+        // second delivery is counted before the recorder is handed back.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onFinish calls", 1, recorder.finishCount);
         return recorder;
+    }
+
+    /**
+     * Enough 10 ms rounds (about 600 ms) to outlast the 300 ms delay that `enqueueLate` sets.
+     */
+    private static final int LATE_ROUNDS = 60;
+
+    /**
+     * Pumps the main looper for a fixed number of 10 ms rounds, without stopping early, so a
+     * test can wait out a window whether or not anything arrives.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Enqueues one call whose success reply the server holds back for 300 ms, which leaves time
+     * to cancel the call before the reply is written.
+     */
+    private static Call<BaseBean<String>> enqueueLate(Recorder recorder) {
+        reply = "{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"late\"}";
+        delayMillis = 300;
+        Call<BaseBean<String>> call = RetrofitUtils.createApi(ApiConstants.class).getMissionInfo("805057", "{}");
+        call.enqueue(recorder);
+        return call;
+    }
+
+    /**
+     * Exactly one `onSuccess` with the given data, and no `onReqFailure`.
+     */
+    private static void assertSucceededOnlyWith(String expectedData, Recorder recorder) {
+        assertEquals("onSuccess calls", 1, recorder.successCount);
+        assertEquals(expectedData, recorder.data);
+        assertEquals("onReqFailure calls", 0, recorder.failureCount);
+        assertNull(recorder.failureCode);
+    }
+
+    /**
+     * Exactly one `onReqFailure` with the given code, and no `onSuccess`.
+     */
+    private static void assertFailedOnlyWith(String expectedCode, Recorder recorder) {
+        assertEquals("onReqFailure calls", 1, recorder.failureCount);
+        assertEquals(expectedCode, recorder.failureCode);
+        assertEquals("onSuccess calls", 0, recorder.successCount);
+        assertNull(recorder.data);
     }
 
     @Test
     public void codesZeroAndOneReachOnSuccessWithTheData() throws Exception {
         // Code "0" and code "1" both count as success, and each passes its `data` to `onSuccess`.
-        assertEquals("a", request("{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"a\"}").data);
-        Recorder one = request("{\"errorCode\":\"1\",\"errorInfo\":\"x\",\"data\":\"b\"}");
-        assertEquals("b", one.data);
-        // A success must not also report a failure.
-        assertNull(one.failureCode);
+        // A success must not also report a failure, which the helper checks for both codes.
+        assertSucceededOnlyWith("a", request("{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"a\"}"));
+        assertSucceededOnlyWith("b", request("{\"errorCode\":\"1\",\"errorInfo\":\"x\",\"data\":\"b\"}"));
     }
 
     @Test
     public void successWithoutDataFailsAsDataNull() throws Exception {
         Recorder recorder = request("{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":null}");
-        assertNull(recorder.data);
-        // A success code with null data is turned into a failure coded `DATA_NULL`, and
-        // `onSuccess` is not called.
-        assertEquals(BaseResponseModelCallBack.DATA_NULL, recorder.failureCode);
+        // A success code with null data is turned into exactly one failure coded `DATA_NULL`,
+        // and `onSuccess` is not called.
+        assertFailedOnlyWith(BaseResponseModelCallBack.DATA_NULL, recorder);
     }
 
     @Test
@@ -176,6 +231,9 @@
         try {
             Recorder recorder = request("{\"errorCode\":\"4\",\"errorInfo\":\"expired\",\"data\":null}");
             assertNull(recorder.failureCode);
+            assertEquals("onReqFailure calls", 0, recorder.failureCount);
+            assertEquals("onSuccess calls", 0, recorder.successCount);
+            assertNull(recorder.data);
             assertNull(SPUtilHelper.getRegisterData());
             // Exactly one LoginOutEvent of type 3 is posted, and `onReqFailure` is not called.
             assertEquals(List.of(3), listener.types);
@@ -191,29 +249,66 @@
         // Any other code goes to `onReqFailure` with the server's code and `errorInfo`; the `data`
         // in the envelope is not delivered.
         Recorder recorder = request("{\"errorCode\":\"-1\",\"errorInfo\":\"Stake too high\",\"data\":\"z\"}");
-        assertNull(recorder.data);
-        assertEquals("-1", recorder.failureCode);
+        assertFailedOnlyWith("-1", recorder);
         assertEquals("Stake too high", recorder.failureMessage);
     }
 
     @Test
+    public void aNonAsciiErrorInfoReachesOnReqFailureUnchanged() throws Exception {
+        // The server sizes the body from its UTF-8 bytes, so a message with multi-byte characters
+        // must arrive whole and decoded, not cut short or garbled.
+        Recorder recorder = request("{\"errorCode\":\"-1\",\"errorInfo\":\"Mise trop \u00e9lev\u00e9e \u2014 50 \u20ac max\",\"data\":null}");
+        assertFailedOnlyWith("-1", recorder);
+        assertEquals("Mise trop \u00e9lev\u00e9e \u2014 50 \u20ac max", recorder.failureMessage);
+    }
+
+    @Test
+    public void codesOtherThanFourKeepTheUserAndPostNoLogout() throws Exception {
+        // Only code "4" may end the session: successes, `DATA_NULL` and ordinary failures leave
+        // the saved user in place and post no LoginOutEvent.
+        SPUtilHelper.saveRegisterData(new UserLoginModel());
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            String[] envelopes = {
+                    "{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"a\"}",
+                    "{\"errorCode\":\"1\",\"errorInfo\":\"x\",\"data\":\"b\"}",
+                    "{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":null}",
+                    "{\"errorCode\":\"-1\",\"errorInfo\":\"Stake too high\",\"data\":\"z\"}",
+            };
+            for (String envelope : envelopes) {
+                request(envelope);
+                assertNotNull(envelope, SPUtilHelper.getRegisterData());
+                assertEquals(envelope, List.of(), listener.types);
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void aCancelledCallReportsNothing() throws Exception {
-        reply = "{\"errorCode\":\"0\",\"errorInfo\":\"MSG_SUCCESS\",\"data\":\"late\"}";
-        // A 300 ms delay leaves time to cancel the call before the reply is written.
-        delayMillis = 300;
         Recorder recorder = new Recorder();
-        Call<BaseBean<String>> call = RetrofitUtils.createApi(ApiConstants.class).getMissionInfo("805057", "{}");
-        call.enqueue(recorder);
-        call.cancel();
+        enqueueLate(recorder).cancel();
         // About 600 ms of polling, longer than the server's delay, so a late reply would have
-        // reached the recorder if it were delivered.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // reached the recorder if it were delivered; the next test shows that it does.
+        pump(LATE_ROUNDS);
         // After cancel, not even `onFinish` runs.
-        assertFalse(recorder.finished);
+        assertEquals("onFinish calls", 0, recorder.finishCount);
+        assertEquals("onSuccess calls", 0, recorder.successCount);
+        assertEquals("onReqFailure calls", 0, recorder.failureCount);
         assertNull(recorder.data);
         assertNull(recorder.failureCode);
     }
+
+    @Test
+    public void anUncancelledLateCallArrivesWithinTheSameWindow() throws Exception {
+        // The same delay and polling window as the cancel test, without the cancel, so that
+        // test's silence comes from the cancel and not from a window too short to see a reply.
+        Recorder recorder = new Recorder();
+        enqueueLate(recorder);
+        pump(LATE_ROUNDS);
+        assertEquals("onFinish calls", 1, recorder.finishCount);
+        assertSucceededOnlyWith("late", recorder);
+    }
 }
